When a BASE spec is read, page items are linked to business page items by name, but the lookup takes the first business item whose name or display name equals the item's name. That lets a mismatched field win purely by iteration order. If one business item's display name happens to equal a page item's name, it is chosen even when another business item has exactly that name. Page items should prefer a match on the same field (name to name, display name to display name) and fall back to crossed matches only when none exists.

Linking happens in arrangePageItem, which runs for every item map during a BASE read. For each PageItem it calls getBusinessPageItemByName with the item's name. If that returns null, it calls it again with the item's display name. The lookup walks the business page items in the map's iteration order and returns the first one for which name.equals(bpi.getName()) || name.equals(bpi.getDisplayName()) holds. Because both fields are tested in one pass, an exact name match and a display-name match have equal weight, and whichever business item comes first wins.

This gives wrong links whenever identifiers and display texts overlap. Short codes such as "ID" or "kbn" often appear as a display name on one business item and as a name on another. Take a page item with name "userId" and display name "利用者ID". Say business item A comes first in the map, with name "loginId" and display name "userId". Business item B has name "userId" and display name "利用者". Today the first call finds A, through its display name, and stops. The item is linked to A although B carries exactly the item's name.

I want like fields compared before crossed ones. The order is the item's name against business item names, then the item's display name against business item display names, then the item's name against display names, and last the item's display name against names. Under that order the example reaches B in the first stage, because "userId" equals B's name, and A is never considered.

The lookup already scans one string against the map. Rather than write a second scanning method, I give getBusinessPageItemByName a boolean that picks which field of the business item to compare against. arrangePageItem then makes up to four calls, stopping at the first non-null result. The method is private, so changing its signature affects no other class. I considered leaving the one-pass lookup and ranking candidates inside it. That would mean keeping several partial results in one loop and is harder to read than four explicit stages. The extra scans only happen for items that fail the earlier stages, and this runs once per read.

The set of items that get a link does not change. The four stages together cover exactly the pairs the old two calls covered: name or display name of the item against name or display name of the business item. An item that matched nothing before still matches nothing, and it keeps whatever business item it already had, since setBusinessItem is still called only for a non-null result. For an item with only a crossed match, the result is the same as before. For example, an item named "kbn" with display name "区分", where the only candidate has name "x" and display name "kbn", misses the first two stages and is linked in the third, exactly as today.

Within one stage, ties still go to the first business item in iteration order. The early return for a null or empty name stays, so an item without a display name simply skips the two stages that use it. A business item whose getName() or getDisplayName() is null cannot match, because name.equals(null) is false.

The comments in arrangePageItem and in the lookup describe the old single-pass rule, so both must be rewritten to state the staged order and the meaning of the new parameter. The javadoc of the lookup gets the extra @param. Nothing in read(), the flag handling or main changes, and setPageItemByBusinessItem still hands each block's item map to arrangePageItem as before.

A test should build a system whose business page items, in map order, are first one whose display name equals a page item's name, then one whose name equals it. It should assert that after a BASE read the page item is linked to the second. A second case should cover an item whose only match is crossed, checking that it is still linked. A third should cover an item with no match, checking that its existing business item is left alone.

@@ -218,11 +218,19 @@
     private void arrangePageItem(Map<String, PageItem> pageItems) throws SSGElementException {
         BusinessPageItem bpi = null;
         for(PageItem item : pageItems.values()){
-            // The item's name is tried first and its display name second; an item with no match
-            // keeps whatever business item it already had.
-            bpi = getBusinessPageItemByName(item.getName());
+            // Like fields are compared before crossed ones: the item's name against business item
+            // names, then its display name against business item display names, and only then its
+            // name against display names and its display name against names. An item with no
+            // match keeps whatever business item it already had.
+            bpi = getBusinessPageItemByName(item.getName(), false);
             if(bpi == null){
-                bpi = getBusinessPageItemByName(item.getDisplayName());
+                bpi = getBusinessPageItemByName(item.getDisplayName(), true);
+            }
+            if(bpi == null){
+                bpi = getBusinessPageItemByName(item.getName(), true);
+            }
+            if(bpi == null){
+                bpi = getBusinessPageItemByName(item.getDisplayName(), false);
             }
             if(bpi != null){
                 item.setBusinessItem(bpi);
@@ -232,10 +240,11 @@
     }
     /**
      * @param name
+     * @param byDisplayName true to compare against display names, false to compare against names
      * @return
      * @throws SSGElementException 
      */
-    private BusinessPageItem getBusinessPageItemByName(String name) throws SSGElementException {
+    private BusinessPageItem getBusinessPageItemByName(String name, boolean byDisplayName) throws SSGElementException {
         BusinessPageItem ret = null;
         // A null or empty name returns null without scanning the business items.
         if(StringUtil.isNull(name)){
@@ -243,10 +252,12 @@
         }
         com.st.ssg.element.system.System sys = SSGContainer.getSystem(baseElementId);
         Map<String, BusinessPageItem> bpis = sys.getBusinessPageItemAll().getBusinessPageItems();
-        // The first business item whose name or display name equals the given name wins, taken in
-        // the map's iteration order.
+        // Only one field of each business item is compared: its display name when byDisplayName
+        // is set, otherwise its name. The first business item whose field equals the given name
+        // wins, taken in the map's iteration order.
         for(BusinessPageItem bpi : bpis.values()){
-            if(name.equals(bpi.getName()) || name.equals(bpi.getDisplayName())){
+            String target = byDisplayName ? bpi.getDisplayName() : bpi.getName();
+            if(name.equals(target)){
                 ret = bpi;
                 break;
             }
